The object screen opened after a QR scan gives no sign that it is loading: the fields stay blank until the answer arrives, and a slow network looks like a broken screen. Worse, every time the screen is recreated, for instance when the phone is rotated, the object is fetched from the network again and the fields go blank once more, even though it was already on screen. The screen should show a progress indicator while the object loads. Once the object has loaded, it should survive a rotation without another request. After a failed load, recreating the screen should still try again.

Right now `onCreate` inflates the layout, finds the four views and fires `CallaVelAPICached.requestObjectGet` with `DurationInMillis.ALWAYS_EXPIRED`, so the answer always comes from the network. Nothing is shown until `onRequestSuccess` calls `showObject` or one of the callbacks calls `showError`. There is no loading state at all. Because the whole fetch sits in `onCreate` and `savedInstanceState` is ignored, a configuration change destroys the activity, the new instance starts from empty views, and it issues the same request again.

The cause is that the screen keeps no memory of what it has displayed and no idea of "loading" as a state. I want to fix both, since they are really one thing: the screen's load cycle.

For the indicator, the activity already extends `SherlockActivity`, so the obvious tool is ActionBarSherlock's indeterminate progress in the action bar. I call `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` after `super.onCreate` and before `setContentView`. That is the order the library expects, and the `Window` must be the one from `com.actionbarsherlock.view`, so that import comes in. I toggle it with `setSupportProgressBarIndeterminateVisibility`. Adding a spinner view to the layout would need changes outside this class, and a progress dialog would block the screen for a request that may be fast. The action bar spinner is unobtrusive and needs nothing new in resources.

For keeping the object across recreation, I could save the `ApiObject.ObjectResponse` itself. But I don't know that it is `Parcelable` or `Serializable`, and I don't know the exact types of `genus` and `species`. They go through `getString` as format arguments, so they could be anything. Saving what the screen actually shows is safer and fully local: the three `CharSequence`s from the text views, plus the avatar URL as a `String`. To have that URL I compute it once in `showObject` and keep it in a new `avatarUrl` field. A small `displayAvatar` helper sets the field and calls the image loader, so the fresh path and the restored path show the avatar the same way.

The `avatarUrl` field also works as the "loaded" marker. It is null until `displayAvatar` runs. `onSaveInstanceState` writes the four values only when it is non-null. On restore, `onCreate` checks for the avatar key, hides the progress indicator, refills the views and returns without any request. If the load failed, or was still running when the screen was recreated, nothing is saved, so the new instance loads again. That gives a natural retry through rotation without any extra UI. The request code moves into a `loadObject(String objectId)` method so that `onCreate` reads as "restore or load". The existing comment about always taking the answer from the network stays with the request it describes, and it is still true for that request.

Both callbacks must switch the indicator off first. That covers success, the `success == false` / null-response branch that ends in `showError`, and `onRequestFailure`. Otherwise the spinner would keep turning after an error toast. I also switch it off explicitly in the restore branch. Some versions of the library may show it right after the feature is requested, and a restored screen has nothing pending.

Some edge cases. A request still in flight when the activity is destroyed will call back into the old instance. That is the same as today, since the listener is bound to the old instance, and the new instance issues its own request because nothing was saved. An object whose `avatar` is empty still produces a non-null URL, just the host prefix, so it is still treated as loaded, and that matches what is on screen. Error toasts, their texts and the request arguments stay exactly as they are. Only the timing of the indicator and the number of requests change.

An example: the object loads with avatar "/img/7.png". Today the screen shows blank fields until the answer arrives; after a rotation, the fields blank out and a second object.get goes to the network. With the change, the action bar shows a spinner until the answer arrives. Then `avatarUrl` becomes the host prefix followed by "/img/7.png", and after rotation the name, the genus line, the species line and that same URL come back from the bundle with no request. If instead the first request fails, the toast appears and the spinner stops. A rotation then fires the request again, because `avatarUrl` was still null and nothing was saved.

A test should pin down three things. Recreating the activity after a successful load issues no second request and shows the same texts. Recreating after a failure issues a new request. The progress indicator is off after success, after a failed response and after a transport failure. The QR test that only checks the opened component class is unaffected.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -23,10 +24,18 @@
 public class ObjectActivity extends SherlockActivity {
     private ImageView imAvatar;
     private TextView tvName, tvGenus, tvSpecies;
+    // Set once the object is shown; used to keep it across re-creation of the screen.
+    private String avatarUrl;
+
+    private static final String STATE_NAME = "object_name";
+    private static final String STATE_GENUS = "object_genus";
+    private static final String STATE_SPECIES = "object_species";
+    private static final String STATE_AVATAR = "object_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_object);
 
         imAvatar = (ImageView) findViewById(R.id.objectAvatar);
@@ -34,14 +43,29 @@
         tvGenus = (TextView) findViewById(R.id.objectGenus);
         tvSpecies = (TextView) findViewById(R.id.objectSpecies);
 
-        String objectId = getIntent().getStringExtra("object_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            // The object was already shown before the screen was re-created (e.g. rotated), so
+            // show it again instead of asking the network once more.
+            setSupportProgressBarIndeterminateVisibility(false);
+            tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            tvGenus.setText(savedInstanceState.getCharSequence(STATE_GENUS));
+            tvSpecies.setText(savedInstanceState.getCharSequence(STATE_SPECIES));
+            displayAvatar(savedInstanceState.getString(STATE_AVATAR));
+            return;
+        }
 
+        loadObject(getIntent().getStringExtra("object_id"));
+    }
+
+    private void loadObject(String objectId) {
+        setSupportProgressBarIndeterminateVisibility(true);
         // The answer is always taken from the network, so the object is shown as it is now. An
         // empty uid means the stored one.
         CallaVelAPICached.requestObjectGet(App.getSpiceManager(), "", objectId, "", "", "",
                 DurationInMillis.ALWAYS_EXPIRED, new RequestListener<ApiObject>() {
                     @Override
                     public void onRequestSuccess(ApiObject object) {
+                        setSupportProgressBarIndeterminateVisibility(false);
                         if (object == null || !object.success || object.response == null) {
                             String error = object != null ? object.error : null;
                             Log.d(getClass().getName(), "object.get failed: " + error);
@@ -53,6 +77,7 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        setSupportProgressBarIndeterminateVisibility(false);
                         Log.d(getClass().getName(), "object.get failed: " + spiceException.getMessage());
                         showError(spiceException.getMessage());
                     }
@@ -63,8 +88,24 @@
         tvName.setText(object.name);
         tvGenus.setText(getString(R.string.object_activity_genus, object.genus));
         tvSpecies.setText(getString(R.string.object_activity_species, object.species));
-        App.getImageLoader().displayImage("http://www.app-host.example" + object.avatar, imAvatar,
-                App.getDisplayOptions());
+        displayAvatar("http://www.app-host.example" + object.avatar);
+    }
+
+    private void displayAvatar(String url) {
+        avatarUrl = url;
+        App.getImageLoader().displayImage(url, imAvatar, App.getDisplayOptions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown object is kept; after a failed or unfinished load the screen loads again.
+        if (avatarUrl != null) {
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_GENUS, tvGenus.getText());
+            outState.putCharSequence(STATE_SPECIES, tvSpecies.getText());
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
     }
 
     private void showError(String message) {
